The grip data response leaves every caller to deal with awkward raw types. The error message is typed as Object, so showing it needs a type check or a toString call, and that call throws when the server sent no message. The finish times and maximum times counts arrive as strings, so every screen that charts or compares them has to parse them itself and handle blank or malformed text. The response should offer a safe text form of the error message and numeric readings of those two counts. Missing or unusable values should come back as "no value" rather than as an exception. The raw getters and setters, and the wire format, must stay exactly as they are.

The envelope holds four values: a DataDTO payload, an Integer errorNumber, an Object errorMessage and an Object exception, each behind a plain getter and setter. The field comment on errorMessage already spells out the trap. The field is typed as Object, so callers must check its type or call toString, and toString on a null value throws NullPointerException. The class gives no help with that. Every caller that wants to show the message has to write the same null check and conversion.

The payload has the same problem in another form. finishTimes and maxTimes are declared as String, while the neighbouring totalTimes, totalDay, calories and durations are Integer. Those two are probably counts or measurements that the server sends as text. Any caller that wants to sum them, compare them or draw a bar has to parse them. Integer.parseInt on a blank or odd string throws NumberFormatException. Today the only way to read them is getFinishTimes and getMaxTimes, which return the raw text unchanged.

I don't want to change the field types. This class is the response type of getGripInfo in the API service, which returns Observable<GripDataBean>. It is almost certainly filled by a reflection-based JSON converter that matches field names and types. Turning finishTimes into a number would change what the converter accepts, and it could fail on whatever text the server sends now. It would also break setFinishTimes(String) and getFinishTimes() for existing callers. The same goes for errorMessage: narrowing it to String would reject a server that sends an object or a number there. So the stored fields, their getters and their setters stay as they are, and the new readings sit beside them.

For the envelope I add a method that returns the error message as text. It returns null when the field is null and errorMessage.toString() otherwise. A String value returns itself, and any other value, such as a map or a number the converter produced, becomes its string form. Next to it I add a boolean check that is true only when that text holds something other than whitespace. Most callers probably want to decide whether to show an error at all, and treating an empty or blank message as "no message" matches that. The field comment on errorMessage becomes partly misleading once there is a safe route. I rewrite it to point callers to the text reader instead of telling them to call toString themselves, while still saying the raw value is an Object.

For the payload I add two number readers, one for finishTimes and one for maxTimes. Both go through a single private static parser inside DataDTO. The parser returns null when the string is null, when it is empty after trimming, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. Otherwise it returns the parsed value as a Double. Returning null rather than zero keeps "the server sent nothing usable" apart from "the server sent 0", and a chart or summary probably needs to tell those apart. Catching the exception inside the parser means no caller has to wrap the call.

I choose Double over Integer because the fields being String leaves the exact format open. A maximum time in particular could plausibly come with a fractional part. Double.parseDouble accepts both "12" and "12.5", while Integer.parseInt would reject the second. A caller that needs a whole number can still take intValue of the result. Rejecting NaN and Infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Those would pass a plain try-and-catch and then poison any sum or axis scale.

The new methods have no get or is prefix. If the converter or any future serializer looks at bean properties through getters, a getFinishTimesValue method would look like an extra property. It might end up written back out if this bean is ever serialized. Names like finishTimesAsNumber and errorMessageText stay out of that convention. The field-based converter never sees them, because they add no fields. For the same reason, the payload's serialized shape does not change. The class header comment says every value is held behind a plain getter and setter and returned unchanged. That is still true of the getters, but the comment should now mention the extra readings, so I extend it rather than leave it incomplete.

Some examples make the behaviour concrete. Take a payload where finishTimes is "12" and maxTimes is " 7.5 ". Today getFinishTimes returns "12" and getMaxTimes returns " 7.5 ". A caller doing Integer.parseInt on the second string gets a NumberFormatException, because of the spaces and the decimal point. With the new readers, the finish reading is 12.0 and the max reading is 7.5, since the parser trims before parsing. The raw getters still return "12" and " 7.5 " exactly as before.

Now take an error envelope where errorMessage is null. Today getErrorMessage().toString() throws NullPointerException. With the change, the text reader returns null and the boolean check returns false. If errorMessage is the String "   ", the text reader returns "   " unchanged and the check returns false, because the trimmed text is empty. If errorMessage is the String "timeout", the reader returns "timeout" and the check returns true.

Other edge cases in the parser: a finishTimes of "abc" or "1,5" gives null, because Double.parseDouble throws on both. An empty string gives null before parsing is even tried. "NaN" and "Infinity" parse but are rejected by the finiteness check, so they also give null. A negative value such as "-3" parses to -3.0 and is returned as is. It is not the parser's job to judge whether a negative count makes sense, and rejecting it would hide what the server actually sent. Double.parseDouble also accepts some unusual forms, such as a trailing "d" or hexadecimal floating notation. Those yield real numbers, which is harmless here.

Nothing outside these additions changes. getData, setData, getErrorNumber, getErrorMessage, getException and all DataDTO getters and setters keep their exact signatures and bodies. So getGripInfo still delivers the same object with the same field values. The comment on DataDTO about matching AllReportData.DataDTO stays accurate, because I add no fields, only methods. AllReportData.DataDTO probably has the same string-valued counts and might want the same readers later. But it is a separate class with its own contract, so I leave it alone here.

A test for this class should set finishTimes and maxTimes through the existing setters to null, "", "  ", "12", " 7.5 ", "abc", "NaN", "Infinity" and "-3". It should check the number readers give null, null, null, 12.0, 7.5, null, null, null and -3.0, and that the raw getters still return the exact strings that were set. For the envelope, it should check errorMessage values of null, "timeout", "   " and a non-String object such as an Integer. The text reader should give null, "timeout", "   " and the integer's decimal form, and the boolean check should give false, true, false and true.

@@ -1,8 +1,10 @@
 /*
  * Holds a grip data response envelope: a payload, an error number, an error message and an
- * exception object, each with a plain getter and setter. The payload holds a time interval, total
- * days, finish times, total times, maximum times, calories and durations, all stored and returned
- * unchanged. Neither class implements Serializable.
+ * exception object, each with a plain getter and setter. The error message can also be read as
+ * text without a type check. The payload holds a time interval, total days, finish times, total
+ * times, maximum times, calories and durations, all stored and returned unchanged by their
+ * getters; the finish and maximum times, which arrive as text, can also be read as numbers.
+ * Neither class implements Serializable.
  */
 package com.evbero.showme.android.model;
 
@@ -11,9 +13,9 @@
     private DataDTO data;
     private Integer errorNumber;
     /**
-     * Typed as Object, unlike the String errorMessage of the other envelopes, so callers must
-     * check its type or call toString, and calling toString on a null value throws
-     * NullPointerException.
+     * Typed as Object, unlike the String errorMessage of the other envelopes. Read it through
+     * errorMessageText, which returns null instead of throwing NullPointerException when no
+     * message was sent, rather than calling toString on the raw value.
      */
     private Object errorMessage;
 
@@ -49,6 +51,25 @@
 
     public void setErrorMessage(Object errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the error message as text, or null when the server sent none. A String value is
+     * returned as it is; any other value is converted with toString.
+     */
+    public String errorMessageText() {
+        if (errorMessage == null) {
+            return null;
+        }
+        return errorMessage.toString();
+    }
+
+    /**
+     * Returns true when the error message holds text other than whitespace.
+     */
+    public boolean hasErrorMessage() {
+        String text = errorMessageText();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -89,6 +110,14 @@
             this.finishTimes = finishTimes;
         }
 
+        /**
+         * Returns the finish times as a number, or null when the value is absent, blank, not a
+         * number or not finite. The text returned by getFinishTimes is left unchanged.
+         */
+        public Double finishTimesAsNumber() {
+            return parseNumber(finishTimes);
+        }
+
         public Integer getTotalTimes() {
             return totalTimes;
         }
@@ -103,6 +132,14 @@
 
         public void setMaxTimes(String maxTimes) {
             this.maxTimes = maxTimes;
+        }
+
+        /**
+         * Returns the maximum times as a number, or null when the value is absent, blank, not a
+         * number or not finite. The text returned by getMaxTimes is left unchanged.
+         */
+        public Double maxTimesAsNumber() {
+            return parseNumber(maxTimes);
         }
 
         public Integer getCalories() {
@@ -120,5 +157,29 @@
         public void setDurations(Integer durations) {
             this.durations = durations;
         }
+
+        /**
+         * Parses a value the server sends as text. Surrounding whitespace is ignored. Returns null
+         * when the value is absent, blank, not a number, or not finite, so callers can tell a
+         * missing value from zero.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
